The map moves to the device only on the first position after start-up or a tap on the locate icon. Later positions update the marker, but the camera stays put, so someone walking or driving soon leaves the visible area and has to tap again.

Let screens ask for the camera to keep up with the device. This must be off by default. Small position jitter should not shake the map, and the distance that counts as movement should be adjustable. Turning it on should center on an already known position at once, the user's zoom should survive, and stopping location should end it.

The camera has exactly one occasion to move today. The class summary says that the first fix after construction or a click reports the position and animates the camera to it, and the comment at the end of animateMapToMyLocation says that clearing mFirstLocate keeps later periodic fixes from moving the camera again. That is deliberate, and it suits a screen where the user taps once and then browses the map.

It does not suit a screen where the device travels. Fixes keep arriving and the stored position keeps changing, but nothing lets a caller say that the camera should go along. The marker drifts to the edge and then out of view, and the only remedy is another tap. The data needed to do better is already here, so this is a missing option and not a missing capability.

Take a camera sent to 31.2000, 121.4000 by the first fix. A later fix at 31.2001, 121.4000 is about 11 meters north. Under the present lines it changes the stored position and leaves the camera at 31.2000, and the same holds for every fix after it until the flag is armed again. With following on and the default distance of 10 meters, that fix sends the camera to 31.2001.

A fix at 31.20005 is only about 5.5 meters from that center, so followMyLocation returns without touching the map. This matters because a receiver lying on a table still reports slightly different positions from one fix to the next. Recentering on each of them would start a fresh animation every time and make the map restless and hard to read.

The distance is measured from the last point the camera was sent to, not from the previous fix. Comparing neighbouring fixes would lose slow movement: a walker covering a meter or two between fixes would never cross the threshold and would leave the screen anyway. To have that reference point, animateMapToMyLocation stores its target in mLastCenter, which covers both the first fix and the following ones.

I could also compare with the camera's current target instead of a remembered point. That would pull the map back on the very next fix after the user drags it, even if the device has not moved at all. With mLastCenter, someone standing still can look around freely, and the map returns only after real movement. It also avoids reading a target halfway through an animation.

The map SDK has a following mode of its own, and switching the layer to it is the obvious shortcut. I don't take it because it probably recenters on every push of location data, and the class summary says that orientation events push the stored position too. Turning the phone in place would then move the camera, and there would be no distance to tune. Keeping the decision on the fix path leaves heading updates out of it.

For the move itself I reuse animateMapToMyLocation with the map's current zoom, just as the first fix does. The comment beside that call says the camera keeps its zoom unless the value lies outside the map's range, so a user who zooms in while being followed keeps that level. A second animation path would have to repeat the range check for no benefit.

Turning following on should take effect right away, without waiting for the device to cover the distance. When mFirstLocate is already false, a position has been handled, so setFollowLocation forgets mLastCenter and calls followMyLocation, which then treats the stored position as movement. When the flag is still set, I do nothing extra: the next fix centers the map by itself, and centering early would clear the flag before that fix has been handled.

A failed fix needs care. The location SDK probably reports coordinates practically equal to 0, 0 when it cannot determine a position, and with following on that would throw the camera across the world and back again. followMyLocation therefore ignores a stored position where both values are within 1e-6 of zero. That costs nothing in practice, since the excluded patch is about 22 centimeters across in open sea. The first-fix path keeps its present behaviour, because altering it is a separate question.

An instance can also exist without a map, working only through its callback. followMyLocation returns early when mBaiduMap is null, so enabling the option there is harmless and has no effect. The callback still belongs to the first fix alone: following is about the camera, and making the callback fire repeatedly would surprise code that expects one answer per tap.

stopLocation sets mFollowLocation to false before it detaches anything. Unless first-fix handling is still armed, a fix already on its way when the client is stopped then can't move the camera of a screen that is being left. The consequence is that a caller who wants following afterwards has to ask for it again, and asking after a stop can move the camera once to the last stored position. The method comment states that stopping turns it off.

Every new method opens with the same dispatcher guard as the rest, using the ids 9, 10 and 11, because the comment in animateMapToMyLocation says that the guard opens every method. Whether ids need to be agreed with whatever produces the patches still has to be checked. The comment about clearing the flag also needs new wording, since later fixes can now move the camera, and so does the class summary. Distances come from the platform's Location.distanceBetween, which adds one import.

A test should pin down the default first: without a call to setFollowLocation, a second fix far away must not animate the map. With following on, the 5.5 meter fix must leave the camera alone and the 11 meter fix must move it, and two small steps in the same direction must add up to one move. I would also check that a distance of zero recenters on every usable fix, that a near-zero position is ignored, that enabling after a fix centers at once, and that a fix delivered after stopLocation moves nothing.

@@ -3,9 +3,10 @@
  * Location fixes come from a LocationClient that starts polling only once onClick runs. Each fix
  * is stored in the current latitude, longitude and accuracy fields and pushed to the map. The
  * first fix after construction or a click also reports the position to the callback and animates
- * the camera to it. Orientation sensor events update the heading and push the same stored position
- * again, so both listeners share those fields, and stopLocation detaches the map layer, location
- * listener and sensor listener together.
+ * the camera to it. While following is turned on, later fixes move the camera too, once the device
+ * is far enough from the last center. Orientation sensor events update the heading and push the
+ * same stored position again, so both listeners share those fields, and stopLocation ends following
+ * and detaches the map layer, location listener and sensor listener together.
  */
 package ctrip.android.map.baidu;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,20 @@
      * Raw X value of the previous sensor event, used to ignore changes of one degree or less.
      */
     private double mLastSensorX = 0;
+    /**
+     * Meters the device has to move before a followed camera is recentered, unless
+     * setFollowDistance says otherwise.
+     */
+    private static final float DEFAULT_FOLLOW_DISTANCE = 10.0f;
+    /**
+     * True while fixes after the first one may move the camera as well.
+     */
+    private boolean mFollowLocation = false;
+    private float mFollowDistance = DEFAULT_FOLLOW_DISTANCE;
+    /**
+     * Point the camera was last sent to by this class; null until then.
+     */
+    private LatLng mLastCenter;
 
 
     public interface OnMyLocationCallback {
@@ -119,8 +135,69 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(zoomLevel);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        // Clearing the flag here as well keeps later periodic fixes from moving the camera again.
+        // Reference point for measuring how far the device has moved while following.
+        mLastCenter = latLng;
+        // Clearing the flag here as well keeps later periodic fixes from being handled as the
+        // first one; they move the camera again only while following is turned on.
         mFirstLocate = false;
+    }
+
+    /**
+     * Turns following on or off; it is off by default and stopLocation turns it off again. While
+     * it is on, the camera moves to the device whenever it has covered the follow distance. If a
+     * position is already known, turning it on centers the map there at once.
+     */
+    public void setFollowLocation(boolean follow) {
+        if (ASMUtils.getInterface("b852a28008f384a64e053aa57af5bbb3", 9) != null) {
+            ASMUtils.getInterface("b852a28008f384a64e053aa57af5bbb3", 9).accessFunc(9, new Object[]{new Boolean(follow)}, this);
+            return;
+        }
+        mFollowLocation = follow;
+        // While first-fix handling is armed, the next fix centers the map by itself.
+        if (follow && !mFirstLocate) {
+            // Without a last center the stored position always counts as moved.
+            mLastCenter = null;
+            followMyLocation();
+        }
+    }
+
+    /**
+     * Sets how many meters the device has to move from the last center before the followed camera
+     * moves again. Zero or less recenters on every fix.
+     */
+    public void setFollowDistance(float meters) {
+        if (ASMUtils.getInterface("b852a28008f384a64e053aa57af5bbb3", 10) != null) {
+            ASMUtils.getInterface("b852a28008f384a64e053aa57af5bbb3", 10).accessFunc(10, new Object[]{new Float(meters)}, this);
+            return;
+        }
+        mFollowDistance = meters;
+    }
+
+    /**
+     * Sends the camera to the stored position if that is far enough from the last center.
+     */
+    private void followMyLocation() {
+        if (ASMUtils.getInterface("b852a28008f384a64e053aa57af5bbb3", 11) != null) {
+            ASMUtils.getInterface("b852a28008f384a64e053aa57af5bbb3", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        if (mBaiduMap == null) {
+            return;
+        }
+        // A position next to 0, 0 comes from a failed fix and must not drag the camera away.
+        if (Math.abs(mCurrentLat) < 1e-6 && Math.abs(mCurrentLng) < 1e-6) {
+            return;
+        }
+        if (mLastCenter != null) {
+            // Measured from the last center, not the previous fix, so slow movement adds up.
+            float[] moved = new float[1];
+            Location.distanceBetween(mLastCenter.latitude, mLastCenter.longitude,
+                    mCurrentLat, mCurrentLng, moved);
+            if (moved[0] < mFollowDistance) {
+                return;
+            }
+        }
+        animateMapToMyLocation(new LatLng(mCurrentLat, mCurrentLng), mBaiduMap.getMapStatus().zoom);
     }
 
     /**
@@ -183,6 +260,8 @@
                 // lies outside the map's allowed range.
                 animateMapToMyLocation(new LatLng(mCurrentLat, mCurrentLng), mBaiduMap.getMapStatus().zoom);
             }
+        } else if (mFollowLocation) {
+            followMyLocation();
         }
     }
 
@@ -242,6 +321,8 @@
             ASMUtils.getInterface("b852a28008f384a64e053aa57af5bbb3", 8).accessFunc(8, new Object[0], this);
             return;
         }
+        // A fix that is still on its way must not move the camera any more.
+        mFollowLocation = false;
         // Hides the my-location layer, detaches this listener from the location client and stops
         // the client before the sensor is released.
         if (mBaiduMap != null) {
